The seller verification test says that confirming the agreement dialog closes all three screens, but it never pins that down. It only checks, after the confirm tap, that everything is finishing. A screen that closed itself too early would still pass. So would a button that finished the chain without asking first. The single combined assertion also fails without saying which screen stayed open. The test should show that each earlier screen stays open until the dialog is confirmed. It should show that a rejected ID or a tap on the agreement link closes nothing, and a failure should name the screen at fault.

The test walks through CertificateActivity, CertificateActivity1 and CertificateActivity2, then the real-name form in BannerActivity5. Its comments make claims about when screens close. On the failed ID check it says nothing is started. At the end of the chain it says that confirming the dialog closes the whole chain, "including the two earlier screens still behind it". The only assertion about closing the three certificate screens is `assertTrue(c2.isFinishing() && c1.isFinishing() && c.isFinishing())`, made after the tap on `text_dialog_sure`.

That check shows the end state and nothing about how it was reached. Suppose CertificateActivity called finish as soon as it started the second screen. Then `c.isFinishing()` would already be true when the dialog is confirmed, and the test would pass. The "still behind it" claim in the comment would then be false. The same holds if `btn_next` on the agreement screen finished the chain directly and the dialog was only decoration. The test would still pass, although it claims the dialog does the closing. The conjunction adds a second weakness: if `c1` failed to close, JUnit would report a bare assertion failure, and the reader would have to guess which of three screens is at fault.

There are two more places where a screen could close wrongly and go unnoticed. After the ten-digit ID "4403011992", the test checks the toast "请输入正确的身份证号码" and that `next(c)` is null. It does not check that the first screen is still open for a second try. On the real-name form, tapping `text_xieyi` starts WebViewActivity with type "122", but nothing shows that the form survives the tap. The final `assertTrue(b.isFinishing())` after `btn_login` only means something if the form was still open before that tap.

My plan is to assert that each screen is not finishing at the moment it should still be alive. The first screen is checked after the rejected number and again once the second screen is open. Both earlier screens are checked once the agreement screen is open. All three are checked after `btn_next` on the agreement screen but before the dialog is confirmed. The real-name form is checked after its link is followed. The dialog is kept in a local and must be showing before its confirm view is tapped, so the closing afterwards is tied to that dialog. The combined final assertion becomes three separate `assertTrue` calls, so a failure points at one screen.

I considered checking the dialog afterwards, for example that it is no longer showing once confirmed. Whether the click handler dismisses it, or only finishes the activities, is probably an implementation detail. Asserting it could fail on correct code, so I leave it out. I also considered negative cases on the account screen or the real-name form, such as an empty account or a short ID there. I do not know what those screens do with such input or which message they show, and guessing a toast text would make the test brittle. The lifecycle checks rest only on behaviour the test's own comments already claim.

Take the rejected number as the first example. Today, typing "4403011992" and tapping next gives the toast and a null `next(c)`, and the test moves on even if `c` had finished. With the new line, `assertFalse(c.isFinishing())` fails in that case. In the correct case `isFinishing()` is false and the test continues to the valid number "440301199202023456". For the dialog, take a build where the agreement button closes everything at once. Today the tap on `text_dialog_sure` still finds a view, the combined assertion holds, and the test passes. With the new lines, `assertFalse(c2.isFinishing())` fails before the confirm tap. On a correct build all three are false before the confirm, and each is true after it.

The new assertions need `assertFalse` imported statically beside the other JUnit asserts. Keeping the dialog in a local of type `Dialog` needs `android.app.Dialog`. `ShadowDialog.getLatestDialog()` and `tap` on a view are already used in this form, so no other new API is involved. I read the dialog once into the local and tap through it. This keeps the confirm aimed at the dialog whose showing state was just checked, rather than calling `getLatestDialog()` a second time.

The comments have to match. The one before the final checks should say that each screen is checked on its own. The header should state that the earlier screens stay open until the dialog is confirmed, and that the real-name form survives its link. Every existing check stays as it is. The toast texts, the `next(c)` null check, the WebView data check for "卖家协议", the four fields read back from /sales/get_identity, and the "122" extra are all unchanged. Only the closing assertion is split, which is stricter and not looser.

A few edge cases remain. `isFinishing()` on a Robolectric activity reflects a call to finish, so asserting false right after opening the next screen is safe in the correct flow. A null latest dialog would throw on `isShowing()`, which still fails the test at the right place. The added checks only read state and change nothing, so the later calls to `tokenMember()` and `/sales/get_identity` see the same data as before.

@@ -1,17 +1,20 @@
 /*
  * Completes seller verification through its three chained screens, then the real-name form. The
- * first screen rejects a short ID number with a toast and starts nothing. A valid 18-digit number
- * moves on, the name is carried to the account screen, and the agreement screen's confirm dialog
- * finishes all three. The stored identity is checked through /sales/get_identity before the
- * real-name screen is tested, including its agreement link.
+ * first screen rejects a short ID number with a toast, starts nothing and stays open. A valid
+ * 18-digit number moves on, the name is carried to the account screen, and every earlier screen
+ * stays open behind the next one until the agreement screen's confirm dialog finishes all three.
+ * The stored identity is checked through /sales/get_identity before the real-name screen is
+ * tested, including its agreement link, which leaves the form open.
  */
 package com.valtavia.wxl.lejianapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -43,25 +46,41 @@
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         // next gives null because the failed check started no screen.
         assertNull(next(c));
+        // The rejected number also leaves the first screen open for a second try.
+        assertFalse(c.isFinishing());
         type(c, R.id.edit_certificate_idcard, "440301199202023456");
         tap(c, R.id.btn_next);
 
         CertificateActivity1 c1 = open(CertificateActivity1.class, next(c));
+        // The first screen stays behind the second; only the final dialog may close it.
+        assertFalse(c.isFinishing());
         // The name typed on the first screen is carried into the second.
         assertEquals("王五", text(c1, R.id.edit_certificate_name));
         type(c1, R.id.edit_certificate_account, "wangwu@pay.cn");
         tap(c1, R.id.btn_next);
 
         CertificateActivity2 c2 = open(CertificateActivity2.class, next(c1));
+        // Moving on from the account screen keeps both earlier screens open as well.
+        assertFalse(c1.isFinishing());
+        assertFalse(c.isFinishing());
         WebView web = c2.findViewById(R.id.webView);
         // The agreement is loaded into the WebView as data, so the shadow's last loaded data is
         // searched for its title.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("卖家协议"));
         tap(c2, R.id.btn_next);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_sure));
+        // The button only asks for confirmation: the dialog is showing and no screen has closed
+        // yet, so the closing below is owed to the dialog and not to the button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(c2.isFinishing());
+        assertFalse(c1.isFinishing());
+        assertFalse(c.isFinishing());
+        tap(confirm.findViewById(R.id.text_dialog_sure));
         // Confirming the dialog closes the whole chain, including the two earlier screens still
-        // behind it.
-        assertTrue(c2.isFinishing() && c1.isFinishing() && c.isFinishing());
+        // behind it. Each screen is checked on its own so a failure names the one left open.
+        assertTrue(c2.isFinishing());
+        assertTrue(c1.isFinishing());
+        assertTrue(c.isFinishing());
 
         String token = tokenMember();
         JSONObject id = call("/sales/get_identity", "{" + token + "}").getJSONObject("data");
@@ -77,6 +96,8 @@
         assertEquals(WebViewActivity.class.getName(), plan.getComponent().getClassName());
         // The link passes its page as the string extra "122".
         assertEquals("122", plan.getStringExtra("type"));
+        // Following the link leaves the form open, so the submission below still has a screen.
+        assertFalse(b.isFinishing());
         type(b, R.id.edit_real_name, "王五");
         type(b, R.id.edit_id_num, "440301199202023456");
         tap(b, R.id.btn_login);
